Eleven of this activity's print methods repeat the same four-line counting loop. Each writes out its own running total and its own `for` header, and only the upper bound differs. `printSumBelow69` and `printSumBelow69Again` are literally the same loop twice, and a comment has to point that out.

The sum-printing behaviour should be written once, so each method only states which bound it prints. Every public method must keep its name and print exactly the number it prints today. A later fix or change to how these totals are produced should then be a single edit, not eleven.

Each `printSumBelowN` method in this activity does the same thing. It declares `int sum = 0`, runs `for (int i = 0; i < N; i++)` with `sum = sum + i` in the body, and prints `sum` with `System.out.println`. The bounds are 26, 51, 69 (twice), 60, 30, 20, 10, 74, 42 and 53. Nothing else changes between them. The pattern is copied eleven times, and the only information each copy carries is the integer in the loop condition.

The cost shows most clearly around the two 69-bound methods. The comment in `printSumBelow69` has to tell the reader that `printSumBelow69Again` "runs the same loop and prints the same total". That note exists only because the duplication makes the reader check it by eye. Any slip in one copy would go unnoticed: a `<=` where the others use `<`, a stray starting value, or a typo in the accumulator. The file's own comments state closed-form results for most of the bounds. They are the only cross-check, and they cover only the copies that carry a comment. The 30, 20, 74 and 69Again versions have none.

My plan is one private method that takes the bound as a parameter and holds the loop and the print exactly as written today. It starts from zero, loops while `i < bound`, adds `i` with `sum = sum + i`, and prints the total. Each public `printSumBelowN` method then becomes a single call with its literal bound. The methods that carry a closed-form comment keep it directly above that call. The comment then sits next to the one number it describes.

I am keeping the public methods rather than collapsing them into one parameterised public method. Other code probably invokes them by name, since they are public members of an Activity. Renaming or removing any of them could break that code, and the goal here is only to take the repetition out of their bodies. The new method is private, so it adds nothing to the class's visible surface. I am giving it the shared prefix `printSumBelow` with an `int` parameter. That does not clash with the existing no-argument public methods, because none of them has that exact name, and the name says what it does in the file's own vocabulary.

I considered an alternative suggested by the 69 pair: make `printSumBelow69Again` call `printSumBelow69`. That would remove one copy, but the other ten loops would stay. It would also chain two public methods together, so a later change to one would silently affect the other. Sending both through the shared helper with the literal 69 keeps them independent and still removes the repetition.

The helper keeps the loop form rather than using the closed-form `n * (n - 1) / 2`. The task is to remove duplication, not to change how the number is computed. The loop is what every method does today. For negative or zero bounds the loop prints 0. The closed form would give 0 for a bound of 0 or 1 but a positive value for negative inputs, which is a subtle divergence I do not want to introduce. No current caller passes anything but the fixed positive literals, but the loop's behaviour is the one the file already establishes.

Take `printSumBelow26` as an example. Today it loops `i` from 0 to 25 and prints 325, matching its comment "26 * 25 / 2 = 325." Afterwards it calls the helper with 26, which runs the identical loop and prints 325 on one line. `printSumBelow30` has no comment. Today it prints 435, the sum of 0 through 29, and afterwards it prints the same 435 through the helper. Likewise `printSumBelow74` prints 2701 before and after, `printSumBelow20` prints 190, and both 69-bound methods print 2346.

Several comments have to be carried along. The "26 * 25 / 2 = 325.", "51 * 50 / 2 = 1275.", "60 * 59 / 2 = 1770.", "0 through 9 sum to 45.", "42 * 41 / 2 = 861." and "53 * 52 / 2 = 1378." comments stay true and move to sit above their calls. The comment on `printSumBelow69` says `printSumBelow69Again` "runs the same loop". After the change that is still literally so, but only because both go through the shared helper. The useful fact is the total, so I am shortening that comment to say `printSumBelow69Again` prints the same total. The file-level comment describes the loop sum of 0 up to a bound minus one. That remains accurate, because the helper computes exactly that.

The phrase methods and the constant methods also repeat a shape. However, each of them carries distinct literal data: two 16-character strings, or a specific literal or arithmetic expression, some with their own explanatory comment. They are not structural copies of a single loop. Folding them into helpers would trade a three-line body for a one-line body, remove little, and scatter the literals into argument lists. Their repetition is data, not logic, so I am leaving them as they are.

The new method goes just before `onCreate`, after the last `printSumBelow53`. That keeps the public print methods in their current order and puts the private helper next to the lifecycle method, out of the way of the numbered methods. `onCreate` itself does not change: `super.onCreate` and the `setContentView` call stay exactly as they are.

A test should pin down that every `printSumBelowN` method still prints its exact total to standard output. It can capture `System.out` and check the output for each method: 325, 1275, 2346, 1770, 435, 2346, 190, 45, 2701, 861 and 1378, each followed by a line separator. Since the helper is private, the public methods are the right level to test. Calling each method twice and checking that the output repeats confirms there is still no hidden state, which the class comment promises. Every sum lives in a local variable that is reset on each call.

@@ -28,12 +28,8 @@
     }
 
     public void printSumBelow26() {
-        int sum = 0;
         // 26 * 25 / 2 = 325.
-        for (int i = 0; i < 26; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(26);
     }
 
     public void printConstant67() {
@@ -70,12 +66,8 @@
     }
 
     public void printSumBelow51() {
-        int sum = 0;
         // 51 * 50 / 2 = 1275.
-        for (int i = 0; i < 51; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(51);
     }
 
     public void printConstant111() {
@@ -106,12 +98,8 @@
     }
 
     public void printSumBelow69() {
-        int sum = 0;
-        // 69 * 68 / 2 = 2346. printSumBelow69Again runs the same loop and prints the same total.
-        for (int i = 0; i < 69; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        // 69 * 68 / 2 = 2346. printSumBelow69Again prints the same total.
+        printSumBelow(69);
     }
 
     public void printPhrase5() {
@@ -121,20 +109,12 @@
     }
 
     public void printSumBelow60() {
-        int sum = 0;
         // 60 * 59 / 2 = 1770.
-        for (int i = 0; i < 60; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(60);
     }
 
     public void printSumBelow30() {
-        int sum = 0;
-        for (int i = 0; i < 30; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(30);
     }
 
     public void printPhrase6() {
@@ -150,11 +130,7 @@
     }
 
     public void printSumBelow69Again() {
-        int sum = 0;
-        for (int i = 0; i < 69; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(69);
     }
 
     public void printConstant79() {
@@ -164,11 +140,7 @@
     }
 
     public void printSumBelow20() {
-        int sum = 0;
-        for (int i = 0; i < 20; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(20);
     }
 
     public void printConstant91() {
@@ -183,12 +155,8 @@
     }
 
     public void printSumBelow10() {
-        int sum = 0;
         // 0 through 9 sum to 45.
-        for (int i = 0; i < 10; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(10);
     }
 
     public void printConstant41() {
@@ -210,11 +178,7 @@
     }
 
     public void printSumBelow74() {
-        int sum = 0;
-        for (int i = 0; i < 74; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(74);
     }
 
     public void printPhrase10() {
@@ -236,12 +200,8 @@
     }
 
     public void printSumBelow42() {
-        int sum = 0;
         // 42 * 41 / 2 = 861.
-        for (int i = 0; i < 42; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(42);
     }
 
     public void printConstant62() {
@@ -268,9 +228,13 @@
     }
 
     public void printSumBelow53() {
+        // 53 * 52 / 2 = 1378.
+        printSumBelow(53);
+    }
+
+    private void printSumBelow(int bound) {
         int sum = 0;
-        // 53 * 52 / 2 = 1378.
-        for (int i = 0; i < 53; i++) {
+        for (int i = 0; i < bound; i++) {
             sum = sum + i;
         }
         System.out.println(sum);
